The row binding in the project list adapter is noisier than it needs to be. Each bind turns the two colour strings back into integers, and both the text colour and the divider visibility are set through if/else blocks that differ only in the value passed. The tap handler also mixes selection and listener notification into the binding code. Please tidy the adapter so that binding reads as a plain description of each row's state and the tap behaviour sits in one place. Colours, divider rule, selection, rebinding and listener callbacks must behave exactly as now.

Today `convert` does three things for every row it binds. It calls `Color.parseColor` on either "#1E82D2" or "#666666", depending on whether `selectedPosition == position`. It sets the divider `v_line` to GONE when `position == getCount()-1` and to VISIBLE otherwise. It then installs an anonymous click listener on `R.id.lly`. That listener calls `setSelectedPosition(position)` and, if a listener is registered, calls `itemClickListener.onItemResult(position, data)`.

Two awkward things stand out. The first is the pair of if/else blocks. Each branch makes the same call on the same view, and only the argument changes. Ten lines say what two conditional expressions could say. The second is that the colour literals are parsed again on every bind. The values never change, so they belong in named constants parsed once when the class loads. The names also make it clear what "#1E82D2" and "#666666" mean here: selected and normal text.

I plan to add two `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`, each initialised with `Color.parseColor` on the same literal as now. The text colour becomes one `setTextColor` call with a ternary on a small `isSelected(position)` helper. The divider becomes one `setVisibility` call with a ternary on `isLastPosition(position)`, which returns `position == getCount() - 1`. The local `vLine` variable goes away, because the view is only used once. The comment above the divider rule stays with it and is still true. It depends on `getCount`, and adding items still needs a rebind.

I could have left the ternaries inline and skipped the helpers. But `isLastPosition` names the rule the comment describes, and `isSelected` mirrors it so both bindings read the same way. Another option was a single bind helper that takes the holder. That would only move the if/else elsewhere, so I prefer the smaller predicates.

For the click path, I am moving the body of `onClick` into a private `onItemClicked(int position, Id8NameObjStrBean data)`. The anonymous listener then just forwards to it. The order stays the same: first `setSelectedPosition(position)`, which stores the position and calls `notifyDataSetChanged`, then the null-checked `onItemResult(position, data)`. Keeping the order matters. The activity's listener probably reads state that assumes the highlight is already set, and the rebind happening before the callback is part of what the adapter does today. The anonymous class still captures the final `position` and `data` parameters, so nothing about capture changes.

Public names stay as they are. `setSelectedPosition` and `setOnItemClickListener` keep their signatures and bodies. The activity calls `setSelectedPosition(-1)` to clear the highlight, builds the adapter with `(activity, projectList)`, and registers an `OnItemResultListener<Id8NameObjStrBean>`. All of that keeps compiling and behaving the same. With -1 stored, `isSelected` is false for every valid position, so every row gets `COLOR_NORMAL`, just as the old `selectedPosition == position` check did. No new imports are needed, because `Color` and `View` are already imported.

Two examples. With four items and `selectedPosition` at 2, the old code gives position 2 the parsed "#1E82D2" with a VISIBLE divider, and position 3 the parsed "#666666" with a GONE divider. The new code gives position 2 `COLOR_SELECTED` (the same integer) with VISIBLE, because 2 is not 4 - 1. It gives position 3 `COLOR_NORMAL` with GONE. With one item and nothing selected, position 0 is both the last row and unselected. Old and new both give grey text and a GONE divider.

A test should pin down the colour of selected and unselected rows, the divider on the last row versus earlier rows, and clearing with -1. It should also check that a tap on a row updates the highlight before the registered listener receives that same position and bean, and that a tap with no listener set does not throw.

@@ -21,6 +21,14 @@
 
 public class ProjectListAdapter extends ListCommonAdapter<Id8NameObjStrBean> {
     /**
+     * Text color of the highlighted row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E82D2");
+    /**
+     * Text color of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
@@ -33,28 +41,16 @@
     @Override
     protected void convert(ListViewHolder holder, final Id8NameObjStrBean data, final int position) {
         TextView tvProjectName = (TextView) holder.getView(R.id.tv_project_name);
-        if(selectedPosition == position) {
-            tvProjectName.setTextColor(Color.parseColor("#1E82D2"));
-        }else {
-            tvProjectName.setTextColor(Color.parseColor("#666666"));
-        }
+        tvProjectName.setTextColor(isSelected(position) ? COLOR_SELECTED : COLOR_NORMAL);
         tvProjectName.setText(data.getName());
-        View vLine = holder.getView(R.id.v_line);
         // The last row hides its divider; for example, with 4 items position 3 gets GONE and
         // positions 0 to 2 get VISIBLE. Because this depends on getCount, adding items needs a
         // rebind so the old last row shows its divider again.
-        if(position == getCount()-1) {
-            vLine.setVisibility(View.GONE);
-        }else {
-            vLine.setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.v_line).setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemResult(position, data);
-                }
+                onItemClicked(position, data);
             }
         });
     }
@@ -68,4 +64,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Highlights the tapped row and rebinds, then notifies the registered listener.
+     */
+    private void onItemClicked(int position, Id8NameObjStrBean data) {
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemResult(position, data);
+        }
+    }
+
 }
